Every section row can be dragged anywhere in the list today, because the drag callback offers both vertical directions to any row and has no way to learn that a row should stay put. A listener that wants a fixed row, such as a leading one, can only undo the move afterwards.

Let the listener say, per position, whether a row may change place. A fixed row must not be picked up by a long press, and no other row may be dragged onto it or past it. Listeners that say nothing must keep today's behaviour.

The callback gives the same answer for every row. getMovementFlags combines ItemTouchHelper.UP and ItemTouchHelper.DOWN without looking at the view holder it receives, so a long press can pick up any row. The ItemActionListener interface only carries notifications: a move, a selection, a clear. None of them returns anything, so the listener has no channel through which to say that a row is fixed. By the time it hears of a move, the drag is already under way, and undoing it there would leave ItemTouchHelper and the data disagreeing about where the row is.

The question belongs on ItemActionListener, since the listener is the party that knows what each position holds. I want it to be a function with a default answer of true, so an implementer that ignores it still allows everything. SectionsAdapter implements this interface and SectionsFragment builds the callback with the adapter as its only argument; both keep compiling as they are. A set of fixed positions passed to the constructor would be the other obvious route, but positions shift as rows are inserted or removed, and such a set would go stale, whereas a question asked at the moment of the drag doesn't.

Refusing to pick up a fixed row is only half of it. If the flags were the sole change, a neighbour could still be dropped on the fixed row and push it out of its slot. ItemTouchHelper.Callback has canDropOver for exactly this, and its base version accepts every target. Overriding it is better than filtering inside onMove, because a refused row is then never considered as a drop target at all, and onMove keeps its present contract.

Checking only the target row is not enough either. A tall or fast-moving row can overlap a target on the far side of a fixed one, and a move across it probably shifts everything in between. So I check every position from the dragged row to the target, both ends included, and refuse if any of them is fixed. The consequence is that a fixed row in the middle splits the list into two groups that reorder separately. That is the honest meaning of a row keeping its slot, and the interface comment should say so.

Take five rows where position 2 is fixed. At present a long press on row 2 gets the up and down flags and starts a drag; with the check it gets no drag directions and stays where it is. Dragging row 4 over row 1 is accepted today; afterwards the range 1 to 4 contains 2, so the drop is refused. Dragging row 4 over row 3 covers only 3 and 4 and is still accepted. With a listener that keeps the default, all three cases come out as they do now.

The awkward input is a position of -1, which adapterPosition gives while the adapter is updating. The listener should never be asked about it, since an implementer would naturally index its data with the number. For the flags I treat an unknown position as not fixed, which keeps the present directions. For a drop, an unknown end means the rows in between are unknown too, so I accept it as the base class does instead of building a range from -1 that has nothing to do with the real rows.

Two comments stop being wholly true once rows can be fixed: the class description and the one saying a long press starts dragging a row. Both need a qualification. A test should pin down the flags for a fixed and a free row, drops onto, past and short of a fixed row in both directions, the -1 case without any question reaching the listener, and a listener using only the default, for which every row stays draggable and every drop stays allowed.

@@ -6,19 +6,49 @@
 
     /**
      * Rows can only be dragged vertically; a long press on a row starts the drag.
+     * Rows that the listener pins keep their slot: they are neither dragged nor dragged past.
      */
     class ItemTouchCallback  constructor(private val adapter: ItemActionListener)  : ItemTouchHelper.Callback() {
         interface ItemActionListener {
             fun onItemMove(fromPosition: Int, toPosition: Int)
             fun onItemSelected(viewHolder: SectionViewHolder)
             fun onItemClear(viewHolder: SectionViewHolder)
+
+            /**
+             * Whether the row at [position] may change place. A row that may not is pinned: it
+             * can't be picked up, and no other row can be dragged onto it or past it.
+             */
+            fun isItemMovable(position: Int): Boolean = true
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            // A pinned row gets no drag directions, so a long press leaves it where it is.
+            val dragFlags = if (isPinned(viewHolder.adapterPosition)) {
+                0
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
             // Swipe directions are 0, so rows never swipe even though isItemViewSwipeEnabled
             // returns true.
             return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * A pinned row blocks the drag: the dragged row can neither take its slot nor jump past it.
+         */
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = current.adapterPosition
+            val to = target.adapterPosition
+            // The rows in between are unknown while either position is -1, so nothing is blocked.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return true
+            }
+            return (minOf(from, to)..maxOf(from, to)).none { isPinned(it) }
+        }
+
+        // The listener is never asked about NO_POSITION
+        private fun isPinned(position: Int): Boolean {
+            return position != RecyclerView.NO_POSITION && !adapter.isItemMovable(position)
         }
 
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -30,7 +60,7 @@
         }
 
         /**
-         * A long press on a row starts dragging it.
+         * A long press on a row starts dragging it, unless the row is pinned.
          */
         override fun isLongPressDragEnabled(): Boolean {
             return true
